The device-share search screen trusts every model answer that comes back, even when it no longer matches what the user is doing. If someone searches twice quickly, the older answer can arrive last and replace the newer one, so the screen may say a user was not found while the field shows someone else. The loading indicator can also vanish while a request is still running. The same thing happens with the "more" and invite actions. Tapping add twice sends two share requests. The screen should react only to the user's latest action, and a share that is in progress should not be sent again.

Three of the four request methods in this presenter follow the same pattern. It calls showLoading, hands a callback to the model, and when the callback runs it checks isViewAttached, calls hideLoading and passes the result to the view. Nothing links a callback to the request that started it. queryUser captures keyword for the not-found message but does not check whether that keyword is still the one being searched. showMore and registerInvite both start a shareMore request, and whichever answer arrives is sent straight to its own view method. addShare has no record that a share is already on its way.

The symptom depends on timing. Take queryUser("alice") followed by queryUser("bob") before the first answer returns. If bob's answer arrives first with code 0, the view gets showUserFind with bob's user. Then alice's answer arrives with -10009 and the view gets showUserNotFind("alice"), so the screen contradicts what is in the search field. If the answers arrive in the opposite order, alice's callback calls hideLoading while bob's request is still pending, and the user sees an idle screen that then changes. Since showLoading and hideLoading are called once per request, I assume the view's loading indicator is a simple shown-or-hidden state rather than a counter. That is most likely, and it is what makes the early hide visible.

addShare has a related problem of its own. A second tap on the same user sends a second addShare to the model. One of the two probably comes back as 100151013, which this method already treats as success, so the user gets showAddShareSuccess twice for one intended action and the server receives a duplicate write.

For the searches and the shareMore calls I plan to use a per-kind request counter held in a field. Every new request increments the counter and captures the new value in a final local. The callback compares that value with the field, and if they differ it returns before hideLoading and before touching the view. Only the most recent request closes the loading indicator and shows its result. I prefer a counter to comparing keywords because two searches for the same keyword are still two separate requests, and it is the last one that the still-visible loading indicator belongs to. A counter also applies unchanged to shareMore, which has no keyword. Cancelling the earlier model call would be cleaner, but the model contract gives me nothing to cancel with, so dropping stale answers on the presenter side is what this file can do on its own.

showMore and registerInvite now share a single private helper that takes a boolean saying which view method should get a successful result. They already send the identical shareMore request, so using one counter for both is intentional. If the user taps "more" and then "invite" before the first answer returns, only the invite answer is shown, and it goes to showRegisterInvite. With two separate counters both answers would reach the view, and the earlier one would call hideLoading too soon, which is the bug I am fixing. The helper also removes the duplicated callback body, so a future change to error handling only needs to be made once. The header comment still describes the two methods correctly and gains a sentence about the new ordering rule.

For addShare I use a boolean in-flight flag instead of a counter. With a share, the right answer is that the second tap should not happen at all, not that the later request wins. The check goes first in the method, ahead of the self check. A repeated tap then returns without changing the user object and without calling showLoading again. The flag is set just before showLoading and cleared as the first statement of the callback given to getSimpleLoadListener. Because that callback handles both code 0 and every other code, the flag is cleared on failure as well, and the user can retry after an error.

There is one edge case I need to check in the base class. If getSimpleLoadListener skips the inner callback when the view is detached, which seems likely given how the other methods guard with isViewAttached, the flag stays set. That matters only if the same presenter instance is attached to a view again later. The activity creates a new FriendsDeviceShareSearchPresenter, so a new screen begins with the flag cleared. I also assume the model delivers callbacks on the main thread, as it probably does given that they touch the view directly. Under that assumption plain int and boolean fields are enough, and volatile or atomic types are unnecessary.

The visible results for the current request do not change. For one search, code -10009 still leads to showUserNotFind(keyword), 0 to showUserFind, and anything else to showResult. The self check, the fixed powers, weekdays and periods, and the treatment of 100151013 as success all remain as they are. A single showMore or registerInvite behaves exactly as before. The only differences callers can notice are that superseded answers are dropped along with their hideLoading call, and that addShare does nothing while an earlier share is outstanding.

Tests should use a fake model that keeps its callbacks so they can be completed in any order. For queryUser: start "alice", then "bob", complete bob with code 0 and alice with -10009. The view should get exactly one hideLoading and one showUserFind, and no showUserNotFind. In the reverse order, completing alice first should call nothing on the view. For shareMore: call showMore and then registerInvite, and complete both successfully. Only showRegisterInvite should be called. For addShare: two calls should give one model request. After that request's callback runs with an error code, a third call should reach the model again.

One more test should confirm that a single request without overlap still produces exactly the calls it did before, including showShareSelf when the signed-in user's id matches. That one guards against the counters or the flag getting in the way of the ordinary path.

@@ -3,7 +3,8 @@
  * result code to not found, found or a generic error. addShare refuses the signed-in user, grants
  * full powers every day at all hours, and then asks the model to add the share. showMore and
  * registerInvite send the same shareMore request and differ only in which view method receives the
- * result.
+ * result. Only the answer to the most recent search, and to the most recent shareMore request, reaches
+ * the view; older answers are dropped. A second addShare is ignored while one is still in progress.
  */
 package com.taltalia.qvfun.share.presenter;
 
@@ -16,32 +17,39 @@
 public class FriendsDeviceShareSearchPresenter extends BaseDeviceSharePresenter<FriendsDeviceShareSearchContract.Model, FriendsDeviceShareSearchContract.View>
         implements FriendsDeviceShareSearchContract.Presenter{
 
+    // Incremented for each request; a callback whose captured id no longer matches is stale.
+    private int queryRequestId;
+    private int shareMoreRequestId;
+    private boolean addShareInFlight;
+
     public FriendsDeviceShareSearchPresenter(FriendsDeviceShareSearchContract.Model m, FriendsDeviceShareSearchContract.View v) {
         super(m, v);
     }
 
     @Override
     public void showMore() {
-        getV().showLoading();
-        getM().shareMore(result -> {
-            if (!isViewAttached()) return;
-            getV().hideLoading();
-            if (result.retSuccess()) {
-                getV().showShareMode(result.getResult());
-            }else {
-                getV().showResult(result.getCode());
-            }
-        });
+        requestShareMore(false);
     }
 
     @Override
     public void registerInvite() {
+        requestShareMore(true);
+    }
+
+    // Both entry points share one request counter, so tapping one after the other leaves only
+    // the view method of the last tap to receive the result.
+    private void requestShareMore(boolean forInvite) {
+        final int requestId = ++shareMoreRequestId;
         getV().showLoading();
         getM().shareMore(result -> {
             if (!isViewAttached()) return;
+            if (requestId != shareMoreRequestId) return;
             getV().hideLoading();
             if (result.retSuccess()) {
-                getV().showRegisterInvite(result.getResult());
+                if (forInvite)
+                    getV().showRegisterInvite(result.getResult());
+                else
+                    getV().showShareMode(result.getResult());
             }else {
                 getV().showResult(result.getCode());
             }
@@ -50,9 +58,12 @@
 
     @Override
     public void queryUser(String keyword) {
+        final int requestId = ++queryRequestId;
         getV().showLoading();
         getM().queryUser(keyword, result -> {
             if (!isViewAttached()) return;
+            // A newer search has started since this one; its answer is the one the user waits for.
+            if (requestId != queryRequestId) return;
             getV().hideLoading();
 
             switch (result.getCode()) {
@@ -73,6 +84,8 @@
 
     @Override
     public void addShare(User user) {
+        // One share at a time: a repeated tap while the first request runs would add it twice.
+        if (addShareInFlight) return;
         // When no user is stored the self check is skipped and the share goes ahead.
         if (AppVariates.getUser()!= null && AppVariates.getUser().getId().equals(user.getId())) {
             getV().showShareSelf();
@@ -83,8 +96,10 @@
         user.setPowers(QvShareSDK.ALL_POWERS);
         user.setWeekdays("0,1,2,3,4,5,6");
         user.setPeriods("00:00:00-23:59:59");
+        addShareInFlight = true;
         getV().showLoading();
         getM().addShare(user, getSimpleLoadListener(code -> {
+            addShareInFlight = false;
 
             // 100151013 is treated as success as well
             if (code == 0 || code == 100151013)
